The pager adapter handles its page holders in a roundabout way. Three methods each read the view tag and check its type by hand, in three slightly different styles. The pending amount for a currency is looked up and then removed in a second step, and the holder spreads its view lookups and balance text over more declarations than they need. Please tidy this so that the rule for getting a page's holder is stated once and the holder's setup is easy to read. Page contents, reported amounts and public members must stay exactly as they are.

The central fact in this adapter is that a page view carries its PageHolder in its tag. Three methods depend on that fact, and each one expresses it differently. findHolder stores the tag in an Any? local and tests it with is, destroyItem names the raw tag holder and then applies a safe cast, and getItemPosition casts the object to View and smart-casts a local called tag. All three mean the same thing: give me the PageHolder of this view, if it has one.

The cost is in reading and in later changes. In destroyItem the local called holder is not a holder at all, because it is an untyped tag until the next line casts it. In getItemPosition the local called tag is used as a holder, with tag.position and tag.bind. If the way a holder is attached to its view ever changes, three places have to be found and altered consistently.

I want one private extension property on View, pageHolder, which returns the tag safely cast to PageHolder. The safe cast gives null both for a missing tag and for a tag of another type, which is exactly what the is checks and the existing safe cast do. It stays private inside the adapter because PageHolder is itself a private nested class, and nothing outside should learn about the tag.

With that property, findHolder no longer needs a non-local return from inside forEach inside apply. It can return null early when container is null, and otherwise map child indices to holders and take the first whose bound currency matches. I use a sequence so that the scan still stops at the first match instead of collecting every holder beforehand. A child without a PageHolder is skipped by mapNotNull, and a holder whose balance is still null cannot equal the requested non-null currency, so it is skipped as well.

In getItemPosition the bounds check reads tag.position <= (balances!!.size - 1), followed by a second balances!! to fetch the element. That is a longhand version of getOrNull. With three balances and a holder at position 2, the present comparison is 2 <= 2, so the holder is rebound to the third balance, and getOrNull(2) returns that same balance. With a holder at position 3 the comparison is 3 <= 2, which is false, and getOrNull(3) returns null, so bind is not called in either version.

One difference between the two forms is a negative index: the comparison would let it through and the indexing would throw, whereas getOrNull would quietly return null. A holder's position is probably always the one the pager supplied when the page was built, so I do not expect a negative value to arise. I keep the balances!! dereference behind the holder check, so a null list still fails for a view with a holder and is still not touched for a view without one. The method goes on returning POSITION_NONE for every object.

The pending amount block reads the map, applies the value and then removes the key. MutableMap.remove already returns the previous value, so one call can do both the lookup and the removal. If 25.0 is queued for a currency, the present code calls holder.setAmount(25.0, true) and then drops the entry. The new line drops the entry, receives 25.0 and makes the same call. If nothing is queued, both versions get null and leave the input alone.

This does swap the order of applying and removing. The existing comment says the change listener is not attached at that point, so setAmount should not report an edit through it that could see the map in between. Only an exception thrown by setAmount would leave a different state, and I do not think it is worth a second lookup to keep the entry in that case. The comment on pendingAmounts says the amount is applied and then removed, so I reword it to match the new order.

PageHolder has its own duplication. The constructor takes root and copies it into rootView, and each of the three views is declared in one place and assigned in another. Making rootView a constructor property and initialising the views where they are declared states each of them once. Property initialisers run in textual order before the init block that follows them, so amountInput is ready when its direction is set. The constructor keeps the same four parameters in the same order, and I leave the findViewById casts in the form already used.

In bind, the balance text goes through String.format with the pattern "%s: %s" and an extra local. A string template says the same with less. For a label "Balance" and a formatted amount "10.00", both produce "Balance: 10.00", since a plain %s neither pads its argument nor applies locale-specific number formatting. The label still comes from the same resource and the amount from MoneyFormatter.formatCurrency. The listener lambda never uses its second parameter, so an underscore makes that explicit, while a null value is still reported as 0.0 with the bound currency.

I considered going further and keeping a map from currency to live holder, which would remove the child scan altogether. That would introduce a second record of which pages are live, and it would have to be kept right whenever a page is created, destroyed or rebound to another currency. The children of the container already hold that information, so a clearer scan is the smaller and safer choice.

No public signature changes, so code that uses the adapter needs no adjustment. Tests worth having would pin the behaviour that the simplification has to preserve. An amount queued before its page exists should appear on that page once, and not again when the page is rebuilt. getItemPosition should rebind a holder at the last valid position and ignore one just past a shrunk list. A child view with a foreign tag should be skipped when an amount is updated, and a destroyed page should no longer report edits.

@@ -35,8 +35,8 @@
      */
     var balances: List<Balance>? = null
     /**
-     * Amounts for currencies with no live page; each is applied once when a page for that currency
-     * is created, then removed.
+     * Amounts for currencies with no live page; each is taken out of the map and applied once, when
+     * a page for that currency is created.
      */
     private val pendingAmounts = mutableMapOf<CurrencyCode, Double>()
 
@@ -53,24 +53,26 @@
      * there is none or no container yet.
      */
     private fun findHolder(currency: CurrencyCode): PageHolder? {
-        container?.apply {
-            (0 until this.childCount).forEach { i ->
-                val tag: Any? = this.getChildAt(i).tag
-                if (tag is PageHolder && tag.balance?.currency == currency) {
-                    return tag
-                }
-            }
-        }
-        return null
+        val pages = container ?: return null
+        return (0 until pages.childCount)
+                .asSequence()
+                .mapNotNull { i -> pages.getChildAt(i).pageHolder }
+                .firstOrNull { it.balance?.currency == currency }
     }
+
+    /**
+     * The `PageHolder` stored in this view's tag, or null if the tag is missing or is something
+     * else.
+     */
+    private val View.pageHolder: PageHolder?
+        get() = tag as? PageHolder
 
     /**
      * Unbinding detaches the input listener, so a removed page stops reporting edits.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `anyObject`: Any) {
         val view = `anyObject` as View
-        val holder = view.tag
-        (holder as? PageHolder)?.unbind()
+        view.pageHolder?.unbind()
         container.removeView(view)
     }
 
@@ -79,13 +81,10 @@
     }
 
     override fun getItemPosition(`anyObject`: Any): Int {
-        val tag = (`anyObject` as View).tag
-        if (tag is PageHolder) {
+        (`anyObject` as View).pageHolder?.let { holder ->
             // Skips holders whose position falls past a shrunk list, e.g. position 3 when there
             // are only 3 balances.
-            if (tag.position <= (balances!!.size - 1)) {
-                tag.bind(balances!![tag.position])
-            }
+            balances!!.getOrNull(holder.position)?.let { holder.bind(it) }
         }
         return PagerAdapter.POSITION_NONE // makes the pager recreate every page
     }
@@ -102,10 +101,7 @@
 
         // The listener is attached only in `bind`, so it is not yet attached when this pending
         // amount is written into the input.
-        pendingAmounts[balance.currency]?.let {
-            holder.setAmount(it, true)
-            pendingAmounts.remove(balance.currency)
-        }
+        pendingAmounts.remove(balance.currency)?.let { holder.setAmount(it, true) }
         holder.bind(balance)
         container.addView(view)
         return view
@@ -131,19 +127,14 @@
     /**
      * Holds the views of one page; `out` selects the OUT or IN direction for its amount input.
      */
-    private class PageHolder internal constructor(internal val position: Int, root: View, private val amountChangeListener: (Double, CurrencyCode) -> Unit, out: Boolean) {
-        private val rootView: View = root
-        private val currencyText: TextView
-        private val balanceText: TextView
-        private val amountInput: CurExchangeEditText
+    private class PageHolder internal constructor(internal val position: Int, private val rootView: View, private val amountChangeListener: (Double, CurrencyCode) -> Unit, out: Boolean) {
+        private val currencyText: TextView = rootView.findViewById(ResourceIds.currency) as TextView
+        private val balanceText: TextView = rootView.findViewById(ResourceIds.balance) as TextView
+        private val amountInput: CurExchangeEditText = rootView.findViewById(ResourceIds.money_edittext) as CurExchangeEditText
         var balance: Balance? = null
             private set
 
         init {
-
-            currencyText = root.findViewById(ResourceIds.currency) as TextView
-            balanceText = root.findViewById(ResourceIds.balance) as TextView
-            amountInput = root.findViewById(ResourceIds.money_edittext) as CurExchangeEditText
             amountInput.direction = if (out) CurExchangeEditText.Direction.OUT else CurExchangeEditText.Direction.IN
             // Each new page's input starts at zero until a pending amount or an update replaces
             // it.
@@ -153,13 +144,12 @@
         fun bind(balance: Balance) {
             this.balance = balance
             currencyText.text = balance.currency.name.toUpperCase()
-            val string = rootView.context.resources.getString(StringResources.content_common_balance)
-            val balanceStr = MoneyFormatter.formatCurrency(balance.currentBalance, balance.currency)
-            val text = String.format("%s: %s", string, balanceStr)
-            balanceText.text = text
+            val label = rootView.context.resources.getString(StringResources.content_common_balance)
+            val formattedBalance = MoneyFormatter.formatCurrency(balance.currentBalance, balance.currency)
+            balanceText.text = "$label: $formattedBalance"
             amountInput.currency = balance.currency
             // A null value is reported as 0.0, tagged with the currency bound at this call.
-            amountInput.setOnValueChangedListener { value, sender -> this.amountChangeListener(value ?: 0.0, balance.currency) }
+            amountInput.setOnValueChangedListener { value, _ -> amountChangeListener(value ?: 0.0, balance.currency) }
         }
 
         fun setAmount(amount: Double, updateText: Boolean) {
